The two-per-row product list has a load-more hook, but nothing outside the adapter can switch it on, so screens using it never learn that the user has scrolled near the end. Please let a screen attach its ListView and a listener to get that signal. It should fire once for each batch of products, not again every time rows near the bottom are rebound. When a page comes back empty it should stay quiet, so the screen does not keep requesting the same page. Replacing or clearing the products should allow it to fire again.

The adapter lays products out in pairs, and getCount counts rows, not products. At the end of bind there is a load-more check. It only runs when both listView and listener are non-null. It compares listView.getLastVisiblePosition() with getCount() - 2 and calls listener.onReachEnd(position) on an exact match. Both fields are private, and the class probably offers no way to fill them. The feature is therefore wired up but unreachable. The fragment that hosts this adapter only constructs it and calls clear, setProducts, addProducts and getCount, which fits with load-more never being attached.

Making the check reachable is one part of the work. Making it sane once it runs is the other. The check sits in GridHolder.bind, which runs for every row the ListView binds or rebinds. As long as the last visible row equals the threshold row, every bind near the bottom calls the listener again. Once a screen attaches a real listener that starts a network request, small scrolls at the bottom would send several requests for the same next page. A server that has run out of data returns an empty list. addProducts ignores that list, so the product count stays the same, the threshold stays the same, and the screen would keep asking forever.

I want a single public entry point that takes the ListView and the listener together. The check needs both, and setting them separately invites a half-configured state. I also want a record of the product count at which the listener last fired. The listener should fire only when the current products.size() differs from that record. The count fits well as the key: a successful addProducts grows it and so re-arms the signal, while an empty page leaves it untouched and keeps the signal quiet. A plain boolean would need the caller to reset it after each load, and the host has no natural place to do that. A time-based debounce would not stop the empty-page loop at all.

I am also relaxing the exact match to lastPosition >= getCount() - 2. With equality, the signal is missed if getLastVisiblePosition() is already at the last row when the relevant bind happens, which can occur on a fast scroll. With the fire-once guard in place, the wider condition cannot cause repeats, so it costs nothing. The listener still receives the row index, exactly as the existing comment describes. I am leaving that argument alone so the listener's meaning does not shift.

Resetting the record needs care in a few places. setProducts replaces the list, and the new list may have the same size as the old one. Without a reset, a refresh that returns ten products again could never ask for page two. So setProducts sets the record back to -1 before notifying. clear does the same. The setter also resets it, so attaching a fresh listener starts clean. addProducts needs no reset, because a non-empty addition changes the size by itself, and an empty one returns early, which is the behaviour I want.

A worked example with 10 products: getCount is 5, so the threshold row is 3. Today, if the fields could be set, the listener would fire on every bind while lastPosition is exactly 3 and never while it is 4. With the new lines, the first bind with lastPosition at 3 or 4 fires once and stores 10. Later binds at the bottom do nothing. After addProducts brings 10 more, there are 20 products and 10 rows. The threshold becomes 8, and the first bind there fires once and stores 20. If the following page is empty, the count stays at 20 and nothing fires again.

Short lists are the edge case. With 3 products there are 2 rows and the threshold is 0, so the first bind fires once. With 1 or 2 products there is a single row and the threshold is -1, which any lastPosition meets. That list also fires once. I think that is right: a first page too short to scroll would otherwise never trigger loading the rest. getView is only called when getCount is above zero, so an empty list never reaches the check.

Passing null for either argument turns the feature off again, because bind already skips the check unless both fields are set. I am not adding a separate remove method. The stored ListView is the one the host already owns, so keeping a reference to it adds no new lifetime concern beyond the host's own adapter reference.

Nothing else changes. Rows still pair products 2n and 2n+1. Click handling, tracking and the hidden-half logic are untouched. The fragment's existing calls compile and behave as before, because the new state only matters once a listener is attached. The class header and the comment above the check both describe the load-more behaviour, so I am updating them to name the setter, the wider condition and the once-per-count rule.

A test should bind rows against a stubbed ListView and a counting listener. It should confirm a single call per product count, no call after an empty addProducts, another call after a non-empty addProducts, and another call after setProducts with a same-size list or after clear. It should also confirm that passing null for either argument silences the listener.

@@ -3,8 +3,9 @@
  * flat products list. setProducts replaces that list and addProducts extends it. getView picks the
  * pair, turning an index past the end into null, and GridHolder.bind fills each half or hides it
  * when its product is null. Tapping a half sends non-VIP users to login; for others it tracks the
- * click with the product's one-based number and opens LoanDetailActivity. When listView and
- * listener are both set, bind asks for more data once the last visible row is second from the end.
+ * click with the product's one-based number and opens LoanDetailActivity. Once a ListView and a
+ * listener are attached with setOnReachEndListener, bind asks for more data when the last visible
+ * row is second from the end or later, and only once for each product count.
  */
 package com.garrolia.dkw.adapter;
 
@@ -38,6 +39,9 @@
 
     private ListView listView;
     private OnReachEndListener listener;
+    // Product count at which listener was last told about the end; -1 means not told yet. Keeps
+    // rebinds near the bottom, and empty pages that leave the count unchanged, from asking again.
+    private int notifiedProductCount = -1;
     protected List<LoanProductListBean.ProductEntity> products = new ArrayList<>();
 
     @Override
@@ -54,6 +58,9 @@
         }
         this.products.clear();
         this.products.addAll(products);
+        // A replacement list may have the same size as the old one, so allow the end to be
+        // reported again.
+        notifiedProductCount = -1;
         notifyDataSetChanged();
     }
 
@@ -67,11 +74,24 @@
 
     public void clear() {
         this.products.clear();
+        notifiedProductCount = -1;
         notifyDataSetChanged();
     }
 
     public interface OnReachEndListener {
         public void onReachEnd(int index);
+    }
+
+    /**
+     * Turns on load-more for this adapter. While listView shows this adapter, listener is told
+     * when the last visible row is second from the end or later, at most once for each product
+     * count; a later addProducts that grows the list allows the next call. Passing null for
+     * either argument turns load-more off.
+     */
+    public void setOnReachEndListener(ListView listView, OnReachEndListener listener) {
+        this.listView = listView;
+        this.listener = listener;
+        this.notifiedProductCount = -1;
     }
 
     @Override
@@ -261,9 +281,11 @@
             if (listView != null && listener != null) {
                 int lastPosition = listView.getLastVisiblePosition();
                 // getCount counts rows, not products: with 10 products (5 rows), the listener
-                // fires only while the last visible row is 3, and it receives this row's index,
-                // not a product index.
-                if ((getCount() - 2) == lastPosition) {
+                // fires once the last visible row is 3 or later, and it receives this row's index,
+                // not a product index. It fires only once per product count, so rebinding rows
+                // near the end, or an addProducts call that brings nothing, does not ask again.
+                if (lastPosition >= getCount() - 2 && notifiedProductCount != products.size()) {
+                    notifiedProductCount = products.size();
                     listener.onReachEnd(position);
                 }
             }
